A StatusInfo is meant to be one snapshot of a node's status, but today it can change after it has been handed out. Calls on the builder after build still alter the earlier result, a second build returns the same object, and the CPU usage list stays shared with whoever supplied it. Make every built snapshot fixed: each build should yield a separate object that later builder calls cannot touch, and its CPU usage list should be detached from the supplied one and read-only. Existing builder and getter calls must keep working, and unset values must keep their defaults.

The class describes itself as a snapshot, and the code does not hold to that. The builder creates a StatusInfo in its own constructor, every builder method writes straight into that instance through a private setter, and build returns the very same reference. From the moment build returns, the builder and the reader share one mutable object. The comment on build even warns people to finish all setters first, which asks callers to uphold something the class could guarantee by itself.

The second leak is the CPU usage list. setCpuUsage stores the reference it receives, and the field comment says openly that changing the list later changes the snapshot. Every other value here is a primitive or a String, so the list is the only field whose content can move without anyone touching the object.

The list matters more than it first appears to. StatusServlet puts the result of getCpuUsage into the HTTP session under the name cpuUsage, so that list outlives the request that produced it. If whoever collects the figures reused or cleared its list, the values held in the session would move with it. I don't claim that happens; I only note that nothing in this class prevents it.

Two small examples show the present behaviour. Say a builder gets swapUsed(100), build is called and the result kept as first, then the builder gets swapUsed(200) and build is called again for second. Under the present lines first and second are the same object, and first.getSwapUsed() gives 200. With the new lines they are two objects, first gives 100 and second gives 200.

For the list, suppose a caller passes a list holding 10 and 20, builds, and then adds 30 to its own list. At present getCpuUsage returns 10, 20 and 30, because it is the same list. After the change it returns 10 and 20, and an attempt to add to the returned list throws UnsupportedOperationException.

The root cause of the first problem is that the builder has no state of its own; the half-finished snapshot is its state. So the remedy is to give the builder one field per value, let its methods assign those, and have build pass the builder to the private StatusInfo constructor. The constructor copies each value once. With that in place the setters on StatusInfo have no purpose, and every field can be final.

I considered smaller repairs. build could hand out the held instance and replace it with an empty one, but then a second build on the same builder would silently lose the values set earlier, whereas today it still carries them. build could also copy the held instance field by field, which would need the same sixteen assignments while leaving the setters and the mutable fields around. Neither lets the compiler enforce the rule, and final fields do: a value forgotten in the constructor becomes a compile error.

A constructor with sixteen parameters would also make the fields final, but twelve of them are long or int figures in a row, and swapping two would compile without complaint. Passing the builder keeps each assignment matched by name. It works because a top-level class may read the private fields of its nested class, so nothing on the builder has to be opened up.

For the list I copy into an ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the tie to the supplier, and the wrapper stops a reader from altering the snapshot through the getter. I prefer ArrayList to a null-rejecting immutable list because the present code accepts a list with a null element, and that should not start to fail. Both classes are serializable, which is worth having for something that goes into a session.

A snapshot for which cpuUsage is never called, or is called with null, returns null from getCpuUsage today, and readers may probably test for that. Turning it into an empty list would be a different result, so the constructor keeps null as null. The other defaults come out the same way: unset builder fields are null, false or zero, and those values are copied across.

The copy is taken in the StatusInfo constructor and not in the builder's cpuUsage method. That way each snapshot has its own list, and a list that is still being filled between the cpuUsage call and build is captured as it stands at build, which is also what a reader would find at that moment today. The detachment starts exactly where the snapshot starts.

For callers the surface does not move. The builder methods keep their names, parameter types and chaining, and builder and build keep their signatures. StatusServlet begins its chain with StatusInfo.builder(), and the XML writer reads its figures through the getters, so they get the same values. The visible differences are that repeated builds return distinct objects, late builder calls no longer reach an earlier result, and the list is read-only. I should still check that no code modifies the list it gets from getCpuUsage or from the session; it is probably only read for display.

Several comments become false and have to move along with the code: the class header that speaks of private setters and one held instance, the note on the cpuUsage field about storing by reference, the line above builder about a fresh instance, and the builder's own descriptions. The remarks that the two maintenance flags are independent, and that used plus free is not checked against total, remain true, so they stay as they are.

A test should pin down the two examples above, including that first and second are not the same object and that a value set before the first build is still present in the second. It should also build from an empty builder and expect null for the name and the list, false for both flags and zero for the figures. Finally, one case that gives every field a distinct value and reads each getter would catch a crossed assignment in the constructor, which is the one mistake final fields cannot reveal.

@@ -1,132 +1,89 @@
 /*
  * Carries one snapshot of a node's status: its name, whether it and all nodes are in maintenance
  * mode, memory figures of the server process and of the system, swap figures, server thread counts
- * and a list of CPU usage values. The constructor and every setter are private, so instances are
- * filled only through StatusInfoBuilder. The builder writes each value straight into one held
- * instance and returns itself for chaining. Readers use the package-private getters, and fields
- * never set keep their defaults of null, false or zero.
+ * and a list of CPU usage values. The constructor is private, so instances are created only through
+ * StatusInfoBuilder. The builder collects the values in its own fields and returns itself for
+ * chaining; build copies them into a new instance, which never changes afterwards. Readers use the
+ * package-private getters, and fields never set keep their defaults of null, false or zero.
  */
 package com.velnonex.ibis.servlets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StatusInfo {
 
-  private String thisNodeName;
+  private final String thisNodeName;
   // maintenance mode of this node and of all nodes
-  private boolean maintenanceMode;
+  private final boolean maintenanceMode;
   /**
    * Set independently of maintenanceMode; neither flag is derived from the other here.
    */
-  private boolean allNodesInMM;
+  private final boolean allNodesInMM;
 
   // memory usage of IS
-  private long memoryTotal;
-  private long memoryFree;
+  private final long memoryTotal;
+  private final long memoryFree;
   /**
    * Used, free and total are each passed in separately, and nothing here checks that used plus
    * free equals total.
    */
-  private long memoryUsed;
+  private final long memoryUsed;
 
   // memory usage of System
-  private long memorySystemTotal;
-  private long memorySystemFree;
-  private long memorySystemUsed;
-
-  private long swapTotal;
-  private long swapFree;
-  private long swapUsed;
+  private final long memorySystemTotal;
+  private final long memorySystemFree;
+  private final long memorySystemUsed;
+
+  private final long swapTotal;
+  private final long swapFree;
+  private final long swapUsed;
 
   //serverthreads information
-  private int isMaxThreads;
-  private int isRunningThreads;
-  private int isWaitingThreads;
-
-  /**
-   * Stored by reference: the list passed to the builder is the one getCpuUsage returns, so
-   * changing it later changes this snapshot.
-   */
-  private List<Integer> cpuUsage;
-
-  /**
-   * Private so that the builder is the only way to create an instance.
-   */
-  private StatusInfo() {
+  private final int isMaxThreads;
+  private final int isRunningThreads;
+  private final int isWaitingThreads;
+
+  /**
+   * Read-only copy of the list passed to the builder, taken when the snapshot is built, so
+   * changing the original later has no effect here. Null if no list was set.
+   */
+  private final List<Integer> cpuUsage;
+
+  /**
+   * Private so that the builder is the only way to create an instance. Copies every value, so
+   * the new instance shares no changeable state with the builder.
+   */
+  private StatusInfo(StatusInfoBuilder builder) {
     super();
-  }
-
-  /**
-   * Each call starts a fresh, empty instance.
+    this.thisNodeName = builder.thisNodeName;
+    this.maintenanceMode = builder.maintenanceMode;
+    this.allNodesInMM = builder.allNodesInMM;
+    this.memoryTotal = builder.memoryTotal;
+    this.memoryFree = builder.memoryFree;
+    this.memoryUsed = builder.memoryUsed;
+    this.memorySystemTotal = builder.memorySystemTotal;
+    this.memorySystemFree = builder.memorySystemFree;
+    this.memorySystemUsed = builder.memorySystemUsed;
+    this.swapTotal = builder.swapTotal;
+    this.swapFree = builder.swapFree;
+    this.swapUsed = builder.swapUsed;
+    this.isMaxThreads = builder.isMaxThreads;
+    this.isRunningThreads = builder.isRunningThreads;
+    this.isWaitingThreads = builder.isWaitingThreads;
+    this.cpuUsage = builder.cpuUsage == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(builder.cpuUsage));
+  }
+
+  /**
+   * Each call starts a fresh, empty builder.
    */
   static StatusInfoBuilder builder() {
     return new StatusInfoBuilder();
   }
 
-  private void setMemoryTotal(long memoryTotal) {
-    this.memoryTotal = memoryTotal;
-  }
-
-  private void setMemoryFree(long memoryFree) {
-    this.memoryFree = memoryFree;
-  }
-
-  private void setMemoryUsed(long memoryUsed) {
-    this.memoryUsed = memoryUsed;
-  }
-
-  private void setMemorySystemTotal(long memorySystemTotal) {
-    this.memorySystemTotal = memorySystemTotal;
-  }
-
-  private void setMemorySystemFree(long memorySystemFree) {
-    this.memorySystemFree = memorySystemFree;
-  }
-
-  private void setMemorySystemUsed(long memorySystemUsed) {
-    this.memorySystemUsed = memorySystemUsed;
-  }
-
-  private void setSwapTotal(long swapTotal) {
-    this.swapTotal = swapTotal;
-  }
-
-  private void setSwapFree(long swapFree) {
-    this.swapFree = swapFree;
-  }
-
-  private void setSwapUsed(long swapUsed) {
-    this.swapUsed = swapUsed;
-  }
-
-  private void setIsMaxThreads(int isMaxThreads) {
-    this.isMaxThreads = isMaxThreads;
-  }
-
-  private void setIsRunningThreads(int isRunningThreads) {
-    this.isRunningThreads = isRunningThreads;
-  }
-
-  private void setIsWaitingThreads(int isWaitingThreads) {
-    this.isWaitingThreads = isWaitingThreads;
-  }
-
-  private void setThisNodeName(String thisNodeName) {
-    this.thisNodeName = thisNodeName;
-  }
-
-  private void setMaintenanceMode(boolean maintenanceMode) {
-    this.maintenanceMode = maintenanceMode;
-  }
-
-  private void setAllNodesInMM(boolean allNodesInMM) {
-    this.allNodesInMM = allNodesInMM;
-  }
-
-  private void setCpuUsage(List<Integer> cpuUsage) {
-    this.cpuUsage = cpuUsage;
-  }
-
   String getThisNodeName() {
     return thisNodeName;
   }
@@ -192,106 +149,122 @@
   }
 
   /**
-   * Every method sets one field on the held instance and returns this builder, so calls chain in
+   * Every method stores one value in this builder and returns this builder, so calls chain in
    * any order and a repeated call overwrites the earlier value.
    */
   static class StatusInfoBuilder {
 
+    // values for the next snapshot; those never set stay null, false or zero
+    private String thisNodeName;
+    private boolean maintenanceMode;
+    private boolean allNodesInMM;
+    private long memoryTotal;
+    private long memoryFree;
+    private long memoryUsed;
+    private long memorySystemTotal;
+    private long memorySystemFree;
+    private long memorySystemUsed;
+    private long swapTotal;
+    private long swapFree;
+    private long swapUsed;
+    private int isMaxThreads;
+    private int isRunningThreads;
+    private int isWaitingThreads;
     /**
-     * Created in the constructor and handed out by build without copying.
+     * The caller's own list; it is copied only when a snapshot is built.
      */
-    private StatusInfo info;
+    private List<Integer> cpuUsage;
 
     private StatusInfoBuilder() {
-      this.info = new StatusInfo();
+      super();
     }
 
     StatusInfoBuilder memoryTotal(long memoryTotal) {
-      this.info.setMemoryTotal(memoryTotal);
+      this.memoryTotal = memoryTotal;
       return this;
     }
 
     StatusInfoBuilder memoryFree(long memoryFree) {
-      this.info.setMemoryFree(memoryFree);
+      this.memoryFree = memoryFree;
       return this;
     }
 
     StatusInfoBuilder memoryUsed(long memoryUsed) {
-      this.info.setMemoryUsed(memoryUsed);
+      this.memoryUsed = memoryUsed;
       return this;
     }
 
     StatusInfoBuilder memorySystemTotal(long memorySystemTotal) {
-      this.info.setMemorySystemTotal(memorySystemTotal);
+      this.memorySystemTotal = memorySystemTotal;
       return this;
     }
 
     StatusInfoBuilder memorySystemFree(long memorySystemFree) {
-      this.info.setMemorySystemFree(memorySystemFree);
+      this.memorySystemFree = memorySystemFree;
       return this;
     }
 
     StatusInfoBuilder memorySystemUsed(long memorySystemUsed) {
-      this.info.setMemorySystemUsed(memorySystemUsed);
+      this.memorySystemUsed = memorySystemUsed;
       return this;
     }
 
     StatusInfoBuilder swapTotal(long swapTotal) {
-      this.info.setSwapTotal(swapTotal);
+      this.swapTotal = swapTotal;
       return this;
     }
 
     StatusInfoBuilder swapFree(long swapFree) {
-      this.info.setSwapFree(swapFree);
+      this.swapFree = swapFree;
       return this;
     }
 
     StatusInfoBuilder swapUsed(long swapUsed) {
-      this.info.setSwapUsed(swapUsed);
+      this.swapUsed = swapUsed;
       return this;
     }
 
     StatusInfoBuilder isMaxThreads(int isMaxThreads) {
-      this.info.setIsMaxThreads(isMaxThreads);
+      this.isMaxThreads = isMaxThreads;
       return this;
     }
 
     StatusInfoBuilder isRunningThreads(int isRunningThreads) {
-      this.info.setIsRunningThreads(isRunningThreads);
+      this.isRunningThreads = isRunningThreads;
       return this;
     }
 
     StatusInfoBuilder isWaitingThreads(int isWaitingThreads) {
-      this.info.setIsWaitingThreads(isWaitingThreads);
+      this.isWaitingThreads = isWaitingThreads;
       return this;
     }
 
     StatusInfoBuilder allNodesInMM(boolean allNodesInMM) {
-      this.info.setAllNodesInMM(allNodesInMM);
+      this.allNodesInMM = allNodesInMM;
       return this;
     }
 
     StatusInfoBuilder maintenanceMode(boolean maintenanceMode) {
-      this.info.setMaintenanceMode(maintenanceMode);
+      this.maintenanceMode = maintenanceMode;
       return this;
     }
 
     StatusInfoBuilder thisNodeName(String thisNodeName) {
-      this.info.setThisNodeName(thisNodeName);
+      this.thisNodeName = thisNodeName;
       return this;
     }
 
     StatusInfoBuilder cpuUsage(List<Integer> cpuUsage) {
-      this.info.setCpuUsage(cpuUsage);
+      this.cpuUsage = cpuUsage;
       return this;
     }
 
     /**
-     * Returns the same object on every call, and builder calls made after build still change that
-     * instance, so finish all setters before calling it.
+     * Returns a new object on every call. The builder keeps its values, and builder calls made
+     * after build affect only later builds, never an instance already returned.
      */
     StatusInfo build() {
-      return this.info;
+      return new StatusInfo(this);
     }
   }
 }
